Every setter in this property bean declares its argument under the exact name of both its type and the field it fills, so one word stands for three things and each assignment reads like a variable assigned to itself. Only the qualifier on the left keeps it correct, and dropping it would silently lose the value. The setters should follow ordinary Java naming, so that the incoming value is plainly distinct from the stored one. Method names, signatures as callers see them, stored field names and behaviour must all stay as they are.

The setters here all have the same shape: setHoodLight takes a HoodLight called HoodLight and runs this.HoodLight = HoodLight. In those two lines a single word is the parameter type, the parameter and the field. The code is correct, because the qualified name on the left is the field and the bare name on the right is the parameter, but a reader has to apply Java's scoping rules to see that. The names themselves give no help at all.

The cause is shadowing. Inside the body the parameter hides the field, so the unqualified name always means the argument. The comment above setHoodLight has to explain this, saying that the this qualifier is what makes the assignment reach the field. When a plain one-line setter needs a note on name resolution, the naming is what deserves attention. The capital letter makes it worse, since Java readers expect a capitalised identifier to be a type.

The weakness is latent rather than active. Suppose someone adds a setter by copying one of these and loses the qualifier, so that the body says VoiceVolume = VoiceVolume. That still compiles, assigns the parameter to itself and leaves the field untouched. A caller passes an object v, and getVoiceVolume then returns null if nothing was stored before. Nothing fails at the moment of the mistake, and it only shows up later as a missing property.

With a distinct parameter name the same slip becomes harmless. If the body were VoiceVolume = voiceVolume, the left side could only be the field, because no parameter hides it any more, and v would be stored as intended. If the slip went the other way and both sides used the lower-case name, the self-assignment would at least look wrong at a glance. That is the practical gain beyond appearance.

So I give each setter a parameter with the field's name and a lower-case first letter: hoodLight, sysVoice, countDownList and so on. This is the usual Java convention for parameters, and it makes the signature readable again, with the type first and then a recognisable variable. The assignment becomes this.HoodLight = hoodLight, where the two sides differ to the eye as well as to the compiler.

The obvious alternative is to rename the private fields, since they carry the same capitalised names. I decide against that. A bean like this is probably serialized or filled by something that looks at field names, and the capitalised spelling probably mirrors the property names used by the device side. A renamed field could then make saved data unreadable or leave a property silently null. That risk is out of proportion to a readability gain, so the fields keep their names exactly.

Parameter names do not carry that risk. They are not part of a Java method's signature, so setHoodLight is still a public void method taking one HoodLight, and callers compile and link exactly as before. Even though the class relies on a default serial version identifier, since it declares none, that value is computed from things such as field names and method signatures, and parameter names do not enter into it.

The one route by which a parameter name could matter is reflection in a build that records parameter names in the class files. A mapper that binds by property name normally goes by the setter's method name or by the field, not by the setter's argument name, so I consider this very unlikely to matter here. It is still worth a quick look at the build settings, if only to be certain that nobody depends on it.

I keep the this qualifier even though it is no longer strictly needed. With the shadowing gone, a bare HoodLight on the left would resolve to the field, but it would also look like a type name at the start of a statement. The qualifier says plainly that a member is being written. Keeping it also means each assignment changes only on its right-hand side, which makes the work easy to check.

Two properties need a little care in the spelling. LStoveStatus and RStoveStatus begin with two capitals, so lowering only the first letter gives lStoveStatus and rStoveStatus. I use that same rule everywhere rather than treating them specially. HoodoffTime likewise becomes hoodoffTime, keeping its lower-case o, because the parameter should still match the field apart from its first letter. Correcting the spelling in one place would only create a fresh mismatch with setHoodoffTime.

The change has to cover all the setters. Converting only some would leave two conventions side by side in a class whose only merit is its uniformity, and the next property would be copied from whichever setter happened to be nearest. The getters can stay as they are. They have no parameters, so return HoodLight already refers to the field without any ambiguity for the compiler, and their bodies contain no assignment that could go wrong.

The comment on setHoodLight has to change along with the code, because its first sentence says that the parameter has the same name as the field, which stops being true. I replace that with the new naming rule and keep the part saying that every setter stores its argument as given, null included, with no check. I also add a short remark that serialized data may depend on the capitalised field names, so that nobody later tidies the fields to match.

Behaviour can be traced with two inputs. Today, calling setCountDown with an object c stores c, and getCountDown returns that same reference; calling setCountDown with null afterwards makes getCountDown return null. Under the new lines the body is this.CountDown = countDown, so the first call stores c and the second stores null, and the getter gives the same two answers. No copy, check or default appears in either form.

A test worth having would set a different object on every property and assert that each getter returns exactly the instance given to its own setter. Comparing by reference, after all the setters have run, would catch a value landing in the wrong field, which matters most for neighbours such as NotificationTime, NotificationTime2 and NotificationTime3. One case passing null over an earlier value would pin down the unchecked storing. The compiler covers most of the rest, since a mistyped parameter name would not resolve.

@@ -64,12 +64,13 @@
     private VoiceVolume VoiceVolume;
 
     /**
-     * The parameter has the same name as the field, so the this qualifier is what makes the
-     * assignment reach the field. Every setter follows this pattern and stores the argument as
-     * given, null included, with no check.
-     */
-    public void setHoodLight(HoodLight HoodLight) {
-        this.HoodLight = HoodLight;
+     * The parameter is the field's name with a lower-case first letter, so the two cannot be
+     * confused in the body. Every setter follows this pattern and stores the argument as
+     * given, null included, with no check. Serialized data may depend on the capitalised field
+     * names, so those are left as they are.
+     */
+    public void setHoodLight(HoodLight hoodLight) {
+        this.HoodLight = hoodLight;
     }
 
     /**
@@ -80,208 +81,208 @@
         return HoodLight;
     }
 
-    public void setSteameTemperatureSet(SteameTemperatureSet SteameTemperatureSet) {
-        this.SteameTemperatureSet = SteameTemperatureSet;
+    public void setSteameTemperatureSet(SteameTemperatureSet steameTemperatureSet) {
+        this.SteameTemperatureSet = steameTemperatureSet;
     }
 
     public SteameTemperatureSet getSteameTemperatureSet() {
         return SteameTemperatureSet;
     }
 
-    public void setSysVoice(SysVoice SysVoice) {
-        this.SysVoice = SysVoice;
+    public void setSysVoice(SysVoice sysVoice) {
+        this.SysVoice = sysVoice;
     }
 
     public SysVoice getSysVoice() {
         return SysVoice;
     }
 
-    public void setAppointmentTime(AppointmentTime AppointmentTime) {
-        this.AppointmentTime = AppointmentTime;
+    public void setAppointmentTime(AppointmentTime appointmentTime) {
+        this.AppointmentTime = appointmentTime;
     }
 
     public AppointmentTime getAppointmentTime() {
         return AppointmentTime;
     }
 
-    public void setNotificationTime2(NotificationTime2 NotificationTime2) {
-        this.NotificationTime2 = NotificationTime2;
+    public void setNotificationTime2(NotificationTime2 notificationTime2) {
+        this.NotificationTime2 = notificationTime2;
     }
 
     public NotificationTime2 getNotificationTime2() {
         return NotificationTime2;
     }
 
-    public void setNotificationTime3(NotificationTime3 NotificationTime3) {
-        this.NotificationTime3 = NotificationTime3;
+    public void setNotificationTime3(NotificationTime3 notificationTime3) {
+        this.NotificationTime3 = notificationTime3;
     }
 
     public NotificationTime3 getNotificationTime3() {
         return NotificationTime3;
     }
 
-    public void setHoodSpeed(HoodSpeed HoodSpeed) {
-        this.HoodSpeed = HoodSpeed;
+    public void setHoodSpeed(HoodSpeed hoodSpeed) {
+        this.HoodSpeed = hoodSpeed;
     }
 
     public HoodSpeed getHoodSpeed() {
         return HoodSpeed;
     }
 
-    public void setStreamStatus(StreamStatus StreamStatus) {
-        this.StreamStatus = StreamStatus;
+    public void setStreamStatus(StreamStatus streamStatus) {
+        this.StreamStatus = streamStatus;
     }
 
     public StreamStatus getStreamStatus() {
         return StreamStatus;
     }
 
-    public void setVoiceTime(VoiceTime VoiceTime) {
-        this.VoiceTime = VoiceTime;
+    public void setVoiceTime(VoiceTime voiceTime) {
+        this.VoiceTime = voiceTime;
     }
 
     public VoiceTime getVoiceTime() {
         return VoiceTime;
     }
 
-    public void setCountDown(CountDown CountDown) {
-        this.CountDown = CountDown;
+    public void setCountDown(CountDown countDown) {
+        this.CountDown = countDown;
     }
 
     public CountDown getCountDown() {
         return CountDown;
     }
 
-    public void setSteamerTimeRemainingMinute(SteamerTimeRemainingMinute SteamerTimeRemainingMinute) {
-        this.SteamerTimeRemainingMinute = SteamerTimeRemainingMinute;
+    public void setSteamerTimeRemainingMinute(SteamerTimeRemainingMinute steamerTimeRemainingMinute) {
+        this.SteamerTimeRemainingMinute = steamerTimeRemainingMinute;
     }
 
     public SteamerTimeRemainingMinute getSteamerTimeRemainingMinute() {
         return SteamerTimeRemainingMinute;
     }
 
-    public void setDoorState(DoorState DoorState) {
-        this.DoorState = DoorState;
+    public void setDoorState(DoorState doorState) {
+        this.DoorState = doorState;
     }
 
     public DoorState getDoorState() {
         return DoorState;
     }
 
-    public void setStreamPower(StreamPower StreamPower) {
-        this.StreamPower = StreamPower;
+    public void setStreamPower(StreamPower streamPower) {
+        this.StreamPower = streamPower;
     }
 
     public StreamPower getStreamPower() {
         return StreamPower;
     }
 
-    public void setSteamerPower(SteamerPower SteamerPower) {
-        this.SteamerPower = SteamerPower;
+    public void setSteamerPower(SteamerPower steamerPower) {
+        this.SteamerPower = steamerPower;
     }
 
     public SteamerPower getSteamerPower() {
         return SteamerPower;
     }
 
-    public void setHoodoffTime(HoodoffTime HoodoffTime) {
-        this.HoodoffTime = HoodoffTime;
+    public void setHoodoffTime(HoodoffTime hoodoffTime) {
+        this.HoodoffTime = hoodoffTime;
     }
 
     public HoodoffTime getHoodoffTime() {
         return HoodoffTime;
     }
 
-    public void setSteamerTimeSetMinute(SteamerTimeSetMinute SteamerTimeSetMinute) {
-        this.SteamerTimeSetMinute = SteamerTimeSetMinute;
+    public void setSteamerTimeSetMinute(SteamerTimeSetMinute steamerTimeSetMinute) {
+        this.SteamerTimeSetMinute = steamerTimeSetMinute;
     }
 
     public SteamerTimeSetMinute getSteamerTimeSetMinute() {
         return SteamerTimeSetMinute;
     }
 
-    public void setLocalTimer(LocalTimer LocalTimer) {
-        this.LocalTimer = LocalTimer;
+    public void setLocalTimer(LocalTimer localTimer) {
+        this.LocalTimer = localTimer;
     }
 
     public LocalTimer getLocalTimer() {
         return LocalTimer;
     }
 
-    public void setCountDownList(CountDownList CountDownList) {
-        this.CountDownList = CountDownList;
+    public void setCountDownList(CountDownList countDownList) {
+        this.CountDownList = countDownList;
     }
 
     public CountDownList getCountDownList() {
         return CountDownList;
     }
 
-    public void setVoiceLevel(VoiceLevel VoiceLevel) {
-        this.VoiceLevel = VoiceLevel;
+    public void setVoiceLevel(VoiceLevel voiceLevel) {
+        this.VoiceLevel = voiceLevel;
     }
 
     public VoiceLevel getVoiceLevel() {
         return VoiceLevel;
     }
 
-    public void setLStoveStatus(LStoveStatus LStoveStatus) {
-        this.LStoveStatus = LStoveStatus;
+    public void setLStoveStatus(LStoveStatus lStoveStatus) {
+        this.LStoveStatus = lStoveStatus;
     }
 
     public LStoveStatus getLStoveStatus() {
         return LStoveStatus;
     }
 
-    public void setNotificationTime(NotificationTime NotificationTime) {
-        this.NotificationTime = NotificationTime;
+    public void setNotificationTime(NotificationTime notificationTime) {
+        this.NotificationTime = notificationTime;
     }
 
     public NotificationTime getNotificationTime() {
         return NotificationTime;
     }
 
-    public void setSteamerMode(SteamerMode SteamerMode) {
-        this.SteamerMode = SteamerMode;
+    public void setSteamerMode(SteamerMode steamerMode) {
+        this.SteamerMode = steamerMode;
     }
 
     public SteamerMode getSteamerMode() {
         return SteamerMode;
     }
 
-    public void setRStoveStatus(RStoveStatus RStoveStatus) {
-        this.RStoveStatus = RStoveStatus;
+    public void setRStoveStatus(RStoveStatus rStoveStatus) {
+        this.RStoveStatus = rStoveStatus;
     }
 
     public RStoveStatus getRStoveStatus() {
         return RStoveStatus;
     }
 
-    public void setAppointmentRemainingTime(AppointmentRemainingTime AppointmentRemainingTime) {
-        this.AppointmentRemainingTime = AppointmentRemainingTime;
+    public void setAppointmentRemainingTime(AppointmentRemainingTime appointmentRemainingTime) {
+        this.AppointmentRemainingTime = appointmentRemainingTime;
     }
 
     public AppointmentRemainingTime getAppointmentRemainingTime() {
         return AppointmentRemainingTime;
     }
 
-    public void setSysPower(SysPower SysPower) {
-        this.SysPower = SysPower;
+    public void setSysPower(SysPower sysPower) {
+        this.SysPower = sysPower;
     }
 
     public SysPower getSysPower() {
         return SysPower;
     }
 
-    public void setVoiceChoice(VoiceChoice VoiceChoice) {
-        this.VoiceChoice = VoiceChoice;
+    public void setVoiceChoice(VoiceChoice voiceChoice) {
+        this.VoiceChoice = voiceChoice;
     }
 
     public VoiceChoice getVoiceChoice() {
         return VoiceChoice;
     }
 
-    public void setVoiceVolume(VoiceVolume VoiceVolume) {
-        this.VoiceVolume = VoiceVolume;
+    public void setVoiceVolume(VoiceVolume voiceVolume) {
+        this.VoiceVolume = voiceVolume;
     }
 
     public VoiceVolume getVoiceVolume() {
